On the evaluation screen, a picture whose upload fails only produces a toast. The chosen file is forgotten, and the user has to go back to the album and work out which picture is missing. With several pictures on their way, the first response already ends the loading state, so an evaluation can be sent before the rest have arrived.

Please let the user try the failed pictures again without picking them anew, asked once per round of uploads. Submitting and picking more pictures should wait, with a short hint, until every upload has been answered. Pictures that uploaded stay attached.

The picture flow treats every chosen file as an isolated event. When the picker returns, the loop in onActivityResult calls upload for each path, and each call shows the loading state, sends the file and handles its own response. Nothing in the screen knows that three files belong together, how many are still out, or which of them went wrong. Both shortcomings come from that missing knowledge.

The first is the failure branch. It dismisses the loading state and shows the message, and as its comment says, a failed upload adds nothing to mPictures. The path, which is the one thing needed for a second try, is a parameter of the method and goes out of use once the callback ends. The user sees one picture fewer than they chose and has to reopen the album to find out which.

The second is the loading state. Every response, good or bad, calls dismissLoading. I expect the base class keeps a single loading view rather than a count, which still has to be checked, but if so the first of three responses takes it down while two files are under way. The submit handler checks only that there is text before it posts whatever getDataString returns at that moment, so a picture arriving a second later is left out of the evaluation without a word.

Take an empty list, [""], and three files x, y and z, where x and z succeed and y fails. Today showLoading runs three times and dismissLoading runs on each of the three answers. x goes in before the add cell, giving [x, ""], y yields a toast, and z gives [x, z, ""]. That is the end of it: y is gone, and had the user pressed submit right after x, only x would have been sent.

What I want is a round: a number of uploads that start together and are finished when all have been answered. A counter, mPendingUploads, is enough to express that. It goes up by the number of paths before the first request is sent, down by one for each answer, and reaching zero is the single moment at which the loading state ends and the failures are looked at. Raising it in full beforehand matters, because if a call answered immediately, counting one at a time would reach zero after the first file and close the round too early.

With the same input the count goes from 3 to 2, 1 and 0, and the loading state is dismissed once, at the end. The list is again [x, z, ""], but mFailedPaths holds y, so a dialog says that one picture failed and offers to upload it again. If the user agrees, a new round of one file starts. On success y is inserted before the add cell, giving [x, z, y, ""], which is four entries and more than MAX_PICTURES, so the existing branch removes the cell and leaves [x, z, y].

I considered retrying automatically inside the failure callback. That is shorter, but the failure may well be lasting, a file the server refuses for example, and a silent loop would then need a limit and a delay of its own. I also considered a dialog per failed file, which would stack up to three of them on a lost connection. Asking once, after the round, keeps the decision with the user and costs one tap however many files failed.

Another route is to show failed pictures as cells of their own in the grid with a retry mark. mPictures is a plain list of URLs with an empty string as the add cell, it is drawn by the adapter, and the submitted string is built from it too. A third kind of entry would have to be understood in all of those places, and a mistake would send a local path to the server. Keeping the failed paths in a separate list leaves that list's meaning alone.

Submitting has to respect the round as well, and so does the add cell. For submitting the reason is the lost picture above. For the add cell it is the limit: the number the picker allows is probably worked out from the pictures already attached, so files still on their way would not be deducted and a second selection could exceed three in total. Both places ask the same helper, which shows a short hint and reports that the screen is busy. On submit it comes after the check for missing text, so an empty text still brings up the same prompt as now.

The dialog is not cancelable by the back key or an outside tap, which leaves two clear answers. It also closes a gap: while it is open the grid behind it cannot be touched, so nobody can fill the free places from the album and then retry the failed files on top of that. Giving up simply forgets the failed paths. The add cell is still there, because every failed file left a place free.

The failed list is copied and emptied before the question is asked. The retry then works on its own list, and if a file fails again its path goes into a fresh one, so the next question counts only the failures of the latest round. It also means that startUploads never iterates a list that a failure callback is adding to at the same time.

Responses can arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed would throw, so askRetry returns quietly in that case. The opposite order is possible too, where the screen is torn down while the question is open, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity.

The message from the server is still shown as a toast for each failure, since it may carry the reason, such as a file that is too large, which the question itself does not repeat. Successful uploads are still inserted in the order the responses come back, so a retried picture lands after those already attached. An empty selection starts nothing and shows no loading state, as is the case today.

A test should pin down the mixed round: three paths, one failure, two URLs attached, one question naming one picture, and after a successful retry three URLs with no add cell. It should check that submit sends no request while one answer is outstanding and does send it once the round is over. A round where everything fails should ask once for all three, and giving up should leave the add cell as the only entry. Finally, a failure that arrives after the screen is finished should show no dialog and not crash.

@@ -3,6 +3,9 @@
  * three pictures, then posts them with the order id. The goods arrive as a JSON array in the
  * launching Bundle and become read-only rows. Pictures go through a storage permission request,
  * the album picker and one upload per chosen file, and each returned URL is added to mPictures.
+ * Files whose upload fails are kept until every upload has been answered, and are then offered
+ * for another try in a single dialog. While an upload is unanswered, neither the picker flow nor
+ * the evaluation request is started.
  * mPictures is the same list the adapter draws, so every change to it is followed by
  * notifyDataSetChanged. Its last entry is the empty add cell whenever fewer than three pictures
  * are attached. A successful post raises MyOrderFragment's static flag and closes the screen.
@@ -10,6 +13,8 @@
 package com.pritavio.nhshop.ui.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +88,15 @@
     /** Uploaded picture URLs, then the add cell "" while there is room. */
     private List<String> mPictures = new ArrayList<>();
     private AddEvaluationPictureAdapter mPictureAdapter;
+    /**
+     * Uploads started but not yet answered. The loading state ends, and submitting is possible
+     * again, once this is back at zero.
+     */
+    private int mPendingUploads = 0;
+    /** Local paths whose upload failed in the current round, in the order the failures came in. */
+    private List<String> mFailedPaths = new ArrayList<>();
+    /** The question about failed pictures, kept so that onDestroy can close it. */
+    private AlertDialog mRetryDialog;
 
     /**
      * The keys written here must match those read in onGetBundle, and goodsListJson has to be a
@@ -138,6 +152,11 @@
                 // Only the add cell starts the permission and picker flow; taps on an attached
                 // picture do nothing here.
                 if (StringUtil.isEmpty(mPictures.get(position))) {
+                    // The picker's limit is computed from the attached pictures only, so files
+                    // still on their way would not be deducted from it.
+                    if (isBusyUploading()) {
+                        return;
+                    }
                     requestPermissions(REQUEST_PERMISSION, "选择图片需要读取相册的权限", Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
@@ -174,23 +193,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code is ignored.
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK) {
+            List<String> paths = new ArrayList<>();
             for (String path : PictureSelectorUtil.getPaths(data)) {
-                // Each file is uploaded in its own call, so URLs are added in the order the
-                // responses come back.
-                upload(path);
-            }
-        }
-    }
-
-    private void upload(String path) {
+                paths.add(path);
+            }
+            startUploads(paths);
+        }
+    }
+
+    /**
+     * Starts one round of uploads, either for freshly picked files or for a retry.
+     */
+    private void startUploads(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         showLoading();
+        // Raised in full before the first call, so an early response cannot end the round while
+        // other files have not been sent yet.
+        mPendingUploads += paths.size();
+        for (String path : paths) {
+            // Each file is uploaded in its own call, so URLs are added in the order the
+            // responses come back.
+            upload(path);
+        }
+    }
+
+    /**
+     * Tells the user to wait when uploads are unanswered, and returns whether that is the case.
+     */
+    private boolean isBusyUploading() {
+        if (mPendingUploads == 0) {
+            return false;
+        }
+        showToast("图片上传中，请稍候");
+        return true;
+    }
+
+    private void upload(final String path) {
         File file = new File(path);
         // The file is sent as the multipart part named file, under its own file name.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Api.USER_API.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body)).enqueue(new CallBack<FileDto>() {
             @Override
             public void success(FileDto result) {
-                dismissLoading();
                 // Inserts just before the last entry, the add cell, so the cell stays last: [a,
                 // ""] becomes [a, b, ""]. A fourth entry means three URLs plus the cell, which is
                 // then removed: [a, b, c, ""] becomes [a, b, c].
@@ -199,15 +245,69 @@
                     mPictures.remove("");
                 }
                 mPictureAdapter.notifyDataSetChanged();
+                onUploadAnswered();
             }
 
             @Override
             public void fail(int code, String msg) {
-                dismissLoading();
-                // A failed upload adds nothing to mPictures, so the picture does not appear.
+                // A failed upload adds nothing to mPictures, so the picture does not appear. Its
+                // path is kept for the question at the end of the round.
+                mFailedPaths.add(path);
                 showToast(msg);
+                onUploadAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one response, good or bad. The last one of the round ends the loading state and
+     * brings up the question if any file failed.
+     */
+    private void onUploadAnswered() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        dismissLoading();
+        if (!mFailedPaths.isEmpty()) {
+            askRetry();
+        }
+    }
+
+    /**
+     * Offers to upload the failed files again. Giving up forgets them; the add cell is still
+     * there to pick others.
+     */
+    private void askRetry() {
+        // Copied and cleared first, so files failing again are collected for a new question.
+        final List<String> paths = new ArrayList<>(mFailedPaths);
+        mFailedPaths.clear();
+        // A response can arrive after the screen is left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so no other pictures can be picked before the question is answered.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s张图片上传失败，是否重新上传？", paths.size()))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(paths);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
@@ -218,6 +318,10 @@
             showToast(etContent.getHint().toString());
             return;
         }
+        // Sending now would leave out the pictures whose upload is still unanswered.
+        if (isBusyUploading()) {
+            return;
+        }
         showLoading();
         // The float rating is cast, so 3.5 stars are sent as 3. getDataString leaves out the add
         // cell and joins the URLs with commas, giving an empty string when none are attached.
